The search tests mostly check that the right text turns up and seldom that the old text goes away. A retry that leaves the error standing beside the results would pass, and so would an opened result that never leaves the results page. History is tried with one query only, and nothing runs a second full search after a first. The tests should also pin what each step takes off the screen, a retry that is refused again, a history of several queries, and a second search replacing the first. Every existing check must stay.

The search flow is a chain of screens that replace one another: error, results, content page, history. A test of such a flow has to ask two things at each step, whether the new screen came and whether the old one went. The present checks mostly ask the first, and that is the gap I want to close.

The retry case shows it best. After the refusal is switched off and Retry is clicked, the only check is that the texts contain "Trend following on gold 1". Suppose the screen then reads "Something went wrong", "Retry", "Trend following on gold 1". The present check passes, although the user is looking at an error above good results. With the added checks the same list fails, and the message says that "Something went wrong" is still in it.

The same test only retries once the stub has stopped refusing. Retrying while the service is still down is at least as common for a user, and the refusal holds until it is switched off, so a second failure costs one more click. I put it between the first failure and the switch. The error must show again, no gold result may appear, and the later Retry click proves that the offer is still there. This step cannot tell a retry that asks again and fails from a click that does nothing, but the successful retry right after it covers the dead button.

The paging case checks that "Volume pressure 15" is on the screen after scrolling to it, but never that it was missing before. If it were already there, the scroll would prove nothing. I therefore check its absence first. An absence check alone is weak, because an empty or wrong page satisfies it as well, so I first require the count header for "volume". Together they say that the results are up and the fifteenth item is not yet among them.

That absence does not by itself separate an item that is not loaded from one that is merely below the visible part, since that depends on how the harness collects its texts. I accept this. A taller screen would not help, because with all ten first rows in view the end of the list is probably reached at once and the second page loads without any scroll.

The content page case clicks a result and looks for the line "Trend following on gold, step by step." If a results row ever carried that line as a summary, the test would pass without opening anything. I considered checking that the line is absent before the click, but that would forbid a harmless summary. The steadier sign is the count header: present before the click, gone after it. It belongs to the results page and has no business on a content page.

For that header I need one way to recognise it. The count in front is written in the app's own digits, so matching a whole string with a number would be brittle. Matching the ending, the words " results for " followed by the quoted query, leaves the digits free and still ties the header to one query. For "gold" a text such as one ending in results for "gold" matches, while the one for "ing" does not, which is exactly what a second search has to distinguish.

A second search has no test of its own here, so I add one. It runs "ing" and then "gold". According to the filter chip case, "ing" finds both the gold strategies and the dollar market articles, so "gold" should keep the first kind and lose the second. After the second search the header must name "gold", the strategy must show, and both the "ing" header and "Reading the dollar market 1" must be gone. A list that appended new results to old ones would satisfy every positive check and fail only the last two.

That order matters. Running "gold" first and "ing" second would leave the strategies legitimately on the screen, and nothing could be checked as gone except the header. The test also takes the tall screen setting that the filter chip case uses, so that strategies and articles both have room. I rely on the stub not matching the dollar article for "gold", which its title suggests; that is worth confirming when the test first runs.

History gets its own case with two queries. One query cannot show whether the history keeps a list or only the last entry. The new case first checks that neither "gold" nor "ing" stands on the fresh search page, runs both, empties the field and expects both. Then it clears the history and expects neither. Finally it types "eth", empties the field again and expects that neither has come back, which would catch a clear that only empties the view and not what lies behind it.

I leave the order of the history entries alone. Newest first is the likely design, but nothing I work from here states it, and a test that guesses would fix a choice nobody has made. Likewise I do not click a history entry, because whether that opens quick results or full ones still has to be checked elsewhere.

The filter chip case already checks both presence and absence, but it joins the two with a logical and in each assertion. If All brought back only the strategy, the failure would print the whole list and leave the reader to work out which half was false. Split into separate checks, the same screen fails with a message beginning "Reading the dollar market 1" not in, followed by the texts. The conditions are the same as before, so nothing is loosened.

With this many checks of the same two shapes, small local helpers for shown and not shown pay for themselves. Each reads the texts once and uses that one list for both the condition and the message, where the joined form reads them up to three times. A third helper types a query and moves on to the full results, since the new cases do that four times. It goes through the existing click and input helpers, so the app is still settled before anything is read.

I do not rewrite the older tests onto these helpers wholesale. Their assertions are sound, and changing them would blur what is actually new. The opening comment gains a sentence saying that replaced texts are checked to be gone, because that is now a rule a later test should follow. No application code or stub needs to change for any of this; if one of the new checks fails, it points at behaviour worth looking at rather than at the test setup, apart from the assumption about the dollar article.

@@ -1,7 +1,8 @@
 /*
  * Runs the search flow end to end through AppHarness. It covers the Suggested list, quick results
  * while typing, the full results page with its count header, filter chips, paging and the history
- * of past queries. It also covers a retry after the stub server refuses. Every click and input
+ * of past queries. It also covers a retry after the stub server refuses. Where a step replaces what
+ * was on the screen, the old texts are checked to be gone as well. Every click and input
  * goes through the local helpers, which settle the app before the next texts() read. Two tests
  * borrow the section list tests' helpers to feed a second page of indicators and scroll to it.
  */
@@ -39,6 +40,32 @@
         app.settle();
     }
 
+    /** Types the query into the open search and goes on from its quick results to the full ones. */
+    private static void showAllResults(AppHarness app, String query) throws Exception {
+        input(app, "Search", query);
+        click(app, "Show all results");
+    }
+
+    /** Fails with the missing text and the whole screen when the text is not shown. */
+    private static void assertShown(AppHarness app, String text) throws Exception {
+        List<String> texts = app.texts();
+        assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
+    }
+
+    /** The opposite check, for texts a step must have taken off the screen or not yet brought. */
+    private static void assertNotShown(AppHarness app, String text) throws Exception {
+        List<String> texts = app.texts();
+        assertFalse("\"" + text + "\" still in " + texts, texts.contains(text));
+    }
+
+    /**
+     * Whether the results' count header for this query is shown. Only its end is compared, as the
+     * count before it is written in the app's digits.
+     */
+    private static boolean showsCountFor(AppHarness app, String query) throws Exception {
+        return app.texts().stream().anyMatch(t -> t.endsWith(" results for \"" + query + "\""));
+    }
+
     @Test
     public void searchShowsResultsKeepsTheQueryAndOpensASymbolHit() throws Exception {
         AppHarness app = new AppHarness();
@@ -72,6 +99,30 @@
     }
 
     @Test
+    public void theHistoryListsEveryQueryUntilItIsCleared() throws Exception {
+        AppHarness app = new AppHarness();
+        click(app, "Search");
+        // Neither query stands on the fresh page, so what shows later comes from the history.
+        assertNotShown(app, "gold");
+        assertNotShown(app, "ing");
+        showAllResults(app, "gold");
+        showAllResults(app, "ing");
+        input(app, "Search", "");
+        // The second query must join the first, not push it out.
+        assertShown(app, "gold");
+        assertShown(app, "ing");
+        click(app, "Clear history");
+        assertNotShown(app, "gold");
+        assertNotShown(app, "ing");
+        // Typing and emptying the field again must not bring the cleared queries back.
+        input(app, "Search", "eth");
+        input(app, "Search", "");
+        assertNotShown(app, "gold");
+        assertNotShown(app, "ing");
+        app.close();
+    }
+
+    @Test
     public void aRefusedSearchOffersRetry() throws Exception {
         AppHarness app = new AppHarness();
         // The stub refuses search requests until refuse(false), so the full results fail and the
@@ -83,11 +134,18 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Something went wrong"));
         assertFalse(texts.toString(), texts.contains("Trend following on gold 1"));
+        // Retrying while the stub still refuses must end at the error again, not at results.
+        click(app, "Retry");
+        assertShown(app, "Something went wrong");
+        assertNotShown(app, "Trend following on gold 1");
         // Switching the refusal off before Retry lets the repeated request succeed.
         SearchRoutes.of(app.server).refuse(false);
         click(app, "Retry");
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Trend following on gold 1"));
+        // The error must make way for the results, not stay beside them.
+        assertNotShown(app, "Something went wrong");
+        assertNotShown(app, "Retry");
         app.close();
     }
 
@@ -101,6 +159,9 @@
         click(app, "Search");
         input(app, "Search", "volume");
         click(app, "Show all results");
+        // The results are up without item 15, so it is the scroll below that brings it.
+        assertTrue(app.texts().toString(), showsCountFor(app, "volume"));
+        assertNotShown(app, "Volume pressure 15");
         // Item 15 only appears once scrolling has made the second page load.
         SectionListPageFailedTest.scrollTo(app, "Volume pressure 15");
         assertTrue(app.texts().toString(), app.texts().contains("Volume pressure 15"));
@@ -108,13 +169,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h2400dp")
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        AppHarness app = new AppHarness();
+        click(app, "Search");
+        showAllResults(app, "ing");
+        assertTrue(app.texts().toString(), showsCountFor(app, "ing"));
+        assertShown(app, "Reading the dollar market 1");
+        showAllResults(app, "gold");
+        assertTrue(app.texts().toString(), showsCountFor(app, "gold"));
+        assertShown(app, "Trend following on gold 1");
+        // Neither the first query's count header nor an article only it matches may linger.
+        assertFalse(app.texts().toString(), showsCountFor(app, "ing"));
+        assertNotShown(app, "Reading the dollar market 1");
+        app.close();
+    }
+
+    @Test
     public void aFullSearchResultOpensItsContentPage() throws Exception {
         AppHarness app = new AppHarness();
         click(app, "Search");
         input(app, "Search", "gold");
         click(app, "Show all results");
+        assertTrue(app.texts().toString(), showsCountFor(app, "gold"));
         click(app, "Trend following on gold 2");
         assertTrue(app.texts().toString(), app.texts().contains("Trend following on gold, step by step."));
+        // The results page itself must be left, and its count header with it.
+        assertFalse(app.texts().toString(), showsCountFor(app, "gold"));
         app.close();
     }
 
@@ -127,12 +208,15 @@
         // kinds show under All.
         input(app, "Search", "ing");
         click(app, "Show all results");
-        assertTrue(app.texts().toString(), app.texts().contains("Trend following on gold 1") && app.texts().contains("Reading the dollar market 1"));
+        assertShown(app, "Trend following on gold 1");
+        assertShown(app, "Reading the dollar market 1");
         // The Articles chip keeps only article results, and All brings the strategy back.
         click(app, "Articles");
-        assertTrue(app.texts().toString(), !app.texts().contains("Trend following on gold 1") && app.texts().contains("Reading the dollar market 1"));
+        assertNotShown(app, "Trend following on gold 1");
+        assertShown(app, "Reading the dollar market 1");
         click(app, "All");
-        assertTrue(app.texts().toString(), app.texts().contains("Trend following on gold 1") && app.texts().contains("Reading the dollar market 1"));
+        assertShown(app, "Trend following on gold 1");
+        assertShown(app, "Reading the dollar market 1");
         app.close();
     }
 }
